The RC5 cipher tests repeat the same steps in almost every case, and the repetition hides what each case checks. Every block goes through a helper whose bare true or false flag is the only thing that says encrypt or decrypt. Known-answer and round-trip checks are written out by hand each time. The unlock, snapshot and lock sequence for the masked key schedule appears twice, and the second copy leaves out checks the first one makes. The tests should read by intent, and the masking and round-trip checks should apply in full wherever those steps are repeated. No existing check may be lost.

Every test in this class pushes blocks through `run(CipherBase c, boolean encrypt, byte[] in)`. That helper unlocks the cipher, does one block operation and locks it again. The middle argument is a bare boolean, so a call such as `run(c64, false, run(c64, true, block))` only shows that it is a round trip if you count the flags. A call like `run(rc5_64(16, other), false, ct)` only shows that it decrypts with the wrong key if you remember which position means decrypt. The flag appears more than twenty times across the file, and nothing at the call sites names it.

I want two thin wrappers, `encrypt` and `decrypt`, that pass `true` and `false` to `run`. `run` itself stays as the single place that knows the unlock, operate, lock protocol. It keeps its signature and its comment, and the class comment that describes testing through `run` stays true. I do not want two separate bodies, each with its own unlock and lock. That would copy the protocol the tests rely on and could let one copy drift from the other. A lambda-based design would only move the flag into a different shape.

The second repeated pattern is the round trip: encrypt, then check that decrypting gives the input back. `roundTripsOverRoundsAndKeyLengths` writes it inline twice per loop iteration. `wrongKeyDoesNotDecrypt` encrypts with the right key but never checks that the right key decrypts. That makes its negative result weaker than it looks. If decryption were broken for every key, the assertion that the wrong key fails would still pass. An `assertRoundTrip` helper that returns the ciphertext lets that test get its ciphertext from a checked round trip. It then tests the flipped key bit against a baseline that is known to work.

The third pattern is the known-answer check in `knownAnswers`. The zero-key vector and the RC5-64/24 vector each encrypt with one cipher, compare with a hex string, and then decrypt with a separately constructed cipher holding the same key. The RC5-32/20 vector only encrypts and compares. I will fold the shape into `assertKnownAnswer(expectedHex, enc, dec, pt)`, which takes both ciphers so the "separately keyed cipher" property stays. All three vectors then get the decrypt leg.

Example under the present lines: `rc5_32(20, seq(16))` encrypting bytes 00 through 07 must give 2a0edc0e9431ff73, and nothing more is checked. Under the new lines the same comparison holds. A second `rc5_32(20, seq(16))` must also turn 2a0edc0e9431ff73 back into 00 01 02 03 04 05 06 07. The zero-key case is unchanged: eight zero bytes through 12 rounds with a 16-byte zero key must give 21a5dbee154b8f6d, and a fresh cipher must return the eight zero bytes.

The fourth pattern is the masking sequence, which matters most. In `scheduleIsMaskedBetweenUsesAndAfterReKey` the first cipher runs through the whole cycle. The test snapshots the masked `subkeys`, unlocks and snapshots the clear form, unlocks a second time and checks nothing changed. It then locks, checks that clear and masked differ, and checks that locking restored exactly the masked snapshot. After `setKey(new byte[16], 0, 16)` the test repeats only part of that. It snapshots, unlocks, snapshots and locks, and checks that the two differ. It never checks that a second unlock is harmless for the new schedule, and it never checks that lock restores the new masked values exactly. A re-keyed cipher with a mask that did not round-trip would still pass as long as the single encryption afterwards happened to work.

An `assertMaskCycle(RC5Cipher32 c)` helper will hold the whole cycle and return the clear snapshot, which `subkeys` already clones. Both the first key and the re-key will use it. The re-key then gets the idempotent-unlock and exact-restore checks the first key already had. With the returned clear schedules I can also check that the schedule for `seq(16)` and the schedule for the zero key differ in the clear. That shows directly that `setKey` replaced the schedule and did not only change the mask. The snapshot taken straight after the first `setKey` stays in the test, because it also feeds the fresh-entropy comparison against a second `rc5_32(12, seq(16))`.

The clone test gets the same treatment. Today it checks that the masked arrays of `c32` and its clone differ. It then infers from matching ciphertext that the clear schedules match, and a comment explains the inference. With `assertMaskCycle` on both copies, the clear schedules can be compared directly before the original is wiped, and each copy's mask is shown to survive an unlock and lock. That comment then describes an inference the test no longer makes, so I will reword it. The `assertFalse` on the masked arrays stays, because the copies must still have separate masks. `clearSensitiveData` on the original still comes before the clone is used, so "wiping the original leaves the clone intact" keeps its meaning. The arrays returned from `assertMaskCycle` are copies and cannot be affected by the wipe.

In the serialisation half of that test, the deserialised `read` cipher is only checked for encryption. Adding a decrypt of `ct64` through `read` costs one line and covers the other direction of the restored schedule. The remaining calls there become `encrypt` and `decrypt`, with the same arguments and the same expected values.

In `wipedCipherNoLongerHoldsKey` I only replace the flag calls. I deliberately do not run the mask cycle on the wiped or the re-keyed-after-wipe cipher. After `clearSensitiveData` the schedule is all zeros, and the test does not establish whether a wiped cipher has a mask to restore. Asserting a cycle there would assume behaviour the file does not pin down. The existing checks stay as they are: the zeroed schedule keeps its length, the wiped cipher gives some other answer, and re-keying brings the known answer back.

The edge cases in the round-trip loop are the same values as before: 0, 1 and 255 rounds, and key lengths 0, 5, 9 and 255. The 32-bit cipher still gets the first 8 bytes of the 16-byte block. `assertRoundTrip` uses one cipher instance for both directions, just as the inline code did with `c32` and `c64`. The empty-key comparison at the end keeps both encryptions and the equality between them. I will not add a "ciphertext differs from plaintext" check to the round-trip helper. With 0 rounds that is not something the file establishes, and the helper is shared by all cases.

The helpers throw nothing new except that `assertMaskCycle` declares `throws Exception` like `subkeys`. Every test that calls it already declares `throws Exception`, so no test signature changes. No new imports are needed: `Arrays`, `assertArrayEquals` and `assertFalse` are already in use. All helpers are private static, so nothing outside this class can depend on them. No production class is touched.

The result is that every check present today is still made, with the same inputs and expected values. Several places gain the checks their neighbours already had: the RC5-32/20 decrypt leg, the right-key decrypt in the wrong-key test, the full mask cycle after re-key and on clones, and the decrypt through the deserialised cipher. The call sites read as encrypt, decrypt, round trip and known answer, not as boolean positions.

@@ -56,6 +56,37 @@
         return out;
     }
 
+    /** Encrypts one block through run. */
+    private static byte[] encrypt(CipherBase c, byte[] in) {
+        return run(c, true, in);
+    }
+
+    /** Decrypts one block through run. */
+    private static byte[] decrypt(CipherBase c, byte[] in) {
+        return run(c, false, in);
+    }
+
+    /**
+     * Encrypts pt, checks that the same cipher decrypts the result back to pt, and returns the
+     * ciphertext.
+     */
+    private static byte[] assertRoundTrip(CipherBase c, byte[] pt) {
+        byte[] ct = encrypt(c, pt);
+        assertArrayEquals(pt, decrypt(c, ct));
+        return ct;
+    }
+
+    /**
+     * Checks a known-answer vector: enc must give the expected ciphertext, and dec, a separate
+     * cipher keyed the same way, must turn it back into pt.
+     */
+    private static void assertKnownAnswer(String expectedHex, CipherBase enc, CipherBase dec,
+            byte[] pt) {
+        byte[] ct = encrypt(enc, pt);
+        assertArrayEquals(unhex(expectedHex), ct);
+        assertArrayEquals(pt, decrypt(dec, ct));
+    }
+
     private static RC5Cipher32 rc5_32(int rounds, byte[] key) {
         RC5Cipher32 c = new RC5Cipher32(rounds);
         // The key is taken whole from offset 0, and setKey must come before any call to run.
@@ -78,17 +109,32 @@
         return ((int[]) f.get(c)).clone();
     }
 
+    /**
+     * Runs a locked, keyed cipher through one masking cycle: unlocking changes the schedule, a
+     * second unlock changes nothing, and locking restores exactly the masked values seen before.
+     * Returns the clear schedule.
+     */
+    private static int[] assertMaskCycle(RC5Cipher32 c) throws Exception {
+        int[] masked = subkeys(c);
+        c.unlock();
+        int[] clear = subkeys(c);
+        c.unlock(); // a second unlock changes nothing
+        assertArrayEquals(clear, subkeys(c));
+        c.lock();
+        assertFalse(Arrays.equals(clear, masked));
+        assertArrayEquals(masked, subkeys(c));
+        return clear;
+    }
+
     @Test
     public void knownAnswers() {
         // A block is two words: 8 bytes for the 32-bit variant and 16 bytes for the 64-bit one.
-        byte[] ct = run(rc5_32(12, new byte[16]), true, new byte[8]);
-        assertArrayEquals(unhex("21a5dbee154b8f6d"), ct);
-        assertArrayEquals(new byte[8], run(rc5_32(12, new byte[16]), false, ct));
+        assertKnownAnswer("21a5dbee154b8f6d", rc5_32(12, new byte[16]), rc5_32(12, new byte[16]),
+                new byte[8]);
         // RC5-32/20 and RC5-64/24 vectors with key and plaintext 00 01 02 ...
-        assertArrayEquals(unhex("2a0edc0e9431ff73"), run(rc5_32(20, seq(16)), true, seq(8)));
-        byte[] ct64 = run(rc5_64(24, seq(24)), true, seq(16));
-        assertArrayEquals(unhex("a46772820edbce0235abea32ae7178da"), ct64);
-        assertArrayEquals(seq(16), run(rc5_64(24, seq(24)), false, ct64));
+        assertKnownAnswer("2a0edc0e9431ff73", rc5_32(20, seq(16)), rc5_32(20, seq(16)), seq(8));
+        assertKnownAnswer("a46772820edbce0235abea32ae7178da", rc5_64(24, seq(24)),
+                rc5_64(24, seq(24)), seq(16));
     }
 
     @Test
@@ -101,15 +147,13 @@
                 byte[] key = Arrays.copyOf(seq(255), keyLen);
                 RC5Cipher32 c32 = rc5_32(rounds, key);
                 // The 32-bit variant takes the first 8 bytes of the 16-byte block.
-                byte[] in32 = Arrays.copyOf(block, 8);
-                assertArrayEquals(in32, run(c32, false, run(c32, true, in32)));
-                RC5Cipher64 c64 = rc5_64(rounds, key);
-                assertArrayEquals(block, run(c64, false, run(c64, true, block)));
+                assertRoundTrip(c32, Arrays.copyOf(block, 8));
+                assertRoundTrip(rc5_64(rounds, key), block);
             }
         }
         // an empty key acts as one zero word
-        assertArrayEquals(run(rc5_32(12, new byte[1]), true, seq(8)),
-                run(rc5_32(12, new byte[0]), true, seq(8)));
+        assertArrayEquals(encrypt(rc5_32(12, new byte[1]), seq(8)),
+                encrypt(rc5_32(12, new byte[0]), seq(8)));
     }
 
     @Test
@@ -118,37 +162,29 @@
         // This snapshot is taken straight after setKey, before any unlock, so it holds the masked
         // form.
         int[] masked = subkeys(c);
-        c.unlock();
-        int[] clear = subkeys(c);
-        c.unlock(); // a second unlock changes nothing
-        assertArrayEquals(clear, subkeys(c));
-        c.lock();
         // Locking again restores exactly the earlier masked values, so the mask stays the same
         // across uses.
-        assertFalse(Arrays.equals(clear, masked));
-        assertArrayEquals(masked, subkeys(c));
+        int[] clear = assertMaskCycle(c);
         // the mask key draws on fresh entropy: the same key in another cipher is masked otherwise
         assertFalse(Arrays.equals(masked, subkeys(rc5_32(12, seq(16)))));
 
-        // re-keying a locked cipher leaves the new schedule masked and usable
+        // Re-keying a locked cipher leaves the new schedule masked and usable, and the new mask
+        // holds across unlock and lock just as the first one did.
         c.setKey(new byte[16], 0, 16);
-        int[] reMasked = subkeys(c);
-        c.unlock();
-        int[] reClear = subkeys(c);
-        c.lock();
-        assertFalse(Arrays.equals(reClear, reMasked));
+        assertFalse(Arrays.equals(clear, assertMaskCycle(c)));
         // Getting the zero-key answer shows that the new schedule fully replaced the old one.
-        assertArrayEquals(unhex("21a5dbee154b8f6d"), run(c, true, new byte[8]));
+        assertArrayEquals(unhex("21a5dbee154b8f6d"), encrypt(c, new byte[8]));
     }
 
     @Test
     public void wrongKeyDoesNotDecrypt() {
         byte[] pt = seq(16);
-        byte[] ct = run(rc5_64(16, seq(16)), true, pt);
+        // The right key does decrypt, so the failure below comes from the key alone.
+        byte[] ct = assertRoundTrip(rc5_64(16, seq(16)), pt);
         byte[] other = seq(16);
         // Only the lowest bit of the last key byte differs.
         other[15] ^= 1;
-        assertFalse(Arrays.equals(pt, run(rc5_64(16, other), false, ct)));
+        assertFalse(Arrays.equals(pt, decrypt(rc5_64(16, other), ct)));
         assertFalse(Arrays.equals(pt, ct));
     }
 
@@ -156,16 +192,17 @@
     public void clonesAndSerialisedCopiesKeepWorking() throws Exception {
         byte[] key = seq(16);
         RC5Cipher32 c32 = rc5_32(12, key);
-        byte[] ct32 = run(c32, true, seq(8));
+        byte[] ct32 = encrypt(c32, seq(8));
         RC5Cipher32 clone = (RC5Cipher32) c32.clone();
-        // The masked arrays differ while the ciphertext below matches, so the clear schedules are
-        // equal.
         assertFalse(Arrays.equals(subkeys(c32), subkeys(clone))); // each copy has its own mask
+        // Each copy keeps its own mask through unlock and lock, and under the masks the clear
+        // schedules are equal.
+        assertArrayEquals(assertMaskCycle(c32), assertMaskCycle(clone));
         c32.clearSensitiveData(); // wiping the original leaves the clone intact
-        assertArrayEquals(ct32, run(clone, true, seq(8)));
+        assertArrayEquals(ct32, encrypt(clone, seq(8)));
 
         RC5Cipher64 c64 = rc5_64(12, key);
-        byte[] ct64 = run(c64, true, seq(16));
+        byte[] ct64 = encrypt(c64, seq(16));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(c64);
@@ -174,11 +211,12 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             read = (RC5Cipher64) in.readObject();
         }
-        assertArrayEquals(ct64, run(read, true, seq(16)));
+        assertArrayEquals(ct64, encrypt(read, seq(16)));
+        assertArrayEquals(seq(16), decrypt(read, ct64));
         // Serialising the original leaves it usable, and a clone of it decrypts the same
         // ciphertext.
-        assertArrayEquals(ct64, run(c64, true, seq(16)));
-        assertArrayEquals(seq(16), run((RC5Cipher64) c64.clone(), false, ct64));
+        assertArrayEquals(ct64, encrypt(c64, seq(16)));
+        assertArrayEquals(seq(16), decrypt((RC5Cipher64) c64.clone(), ct64));
     }
 
     @Test
@@ -189,9 +227,9 @@
         // Wiping zeroes the schedule but keeps its length.
         assertArrayEquals(new int[wiped.length], wiped);
         // A wiped cipher still runs but no longer gives the zero-key answer.
-        assertFalse(Arrays.equals(unhex("21a5dbee154b8f6d"), run(c, true, new byte[8])));
+        assertFalse(Arrays.equals(unhex("21a5dbee154b8f6d"), encrypt(c, new byte[8])));
         // a wiped cipher can be keyed again
         c.setKey(new byte[16], 0, 16);
-        assertArrayEquals(unhex("21a5dbee154b8f6d"), run(c, true, new byte[8]));
+        assertArrayEquals(unhex("21a5dbee154b8f6d"), encrypt(c, new byte[8]));
     }
 }
